The question steps of a media item only work properly when it has exactly three questions. With one or two questions every step's heart count comes back empty. With four or more, step 4 still reports the third question's count, and later steps report nothing.

Steps should follow the questions list, however long it is. Step n should stand for question n, and the step after the last question should reuse the last question's count. Callers should be able to ask how many questions there are, how many are complete, and which question step is current, without hard-coding three.

Today the step logic in this model is spread over a few methods that each make their own assumption about the questions list. getStep starts at 1 and adds one for every completed question, so it counts completions and says nothing about which step each question belongs to. getStepHeartCount then bolts a fixed shape onto that count. It only answers when `questions.size() > 2`. Inside, a switch maps steps 1, 2 and 3 to indices 0, 1 and 2, maps step 4 back to index 2, and gives an empty string for anything else.

That switch is the real weakness. The data is a list, but the heart count lookup treats it as a tuple of three. A media with two questions fails the size check, so every step's heart count is "". A media with five questions passes the check but is served wrongly. Step 4 there stands for the fourth question, yet the switch still returns the third question's count, and step 5 hits the default and returns "".

Two examples make the difference concrete. Take two questions with the first complete. getStep gives 2. Today getStepHeartCount(1) and getStepHeartCount(2) both return "", because the list has only two entries. Now take five questions with three complete. getStep gives 4, and getStepHeartCount(4) returns questions.get(2)'s count, the same as step 3.

The rule I want is the one the existing switch already implies for three questions. Step n maps to question n − 1. The step right after the last question is the completion step, and it reuses the last question's count. With three questions that reproduces the old table exactly: steps 1 to 3 hit indices 0 to 2, step 4 hits index 2, and anything else yields "". Existing three-question media therefore get identical strings.

Under the new rule the two examples change. In the two-question case, step 1 gives question 0's count and step 2 gives question 1's. Step 3 is now the completion step, so it also gives question 1's count, and step 4 gives "". In the five-question case, step 4 gives questions.get(3)'s count, step 5 gives index 4, step 6 reuses index 4, and step 7 gives "".

I do not want to just widen the switch. That would keep the limit, only at a bigger number. A single lookup that turns a step into the question it stands for is simpler and usable on its own. I am adding getStepQuestion(int step) for that. It returns the question for steps 1 through the question count, returns the last question for the step one past the count, and returns null otherwise or when there are no questions. getStepHeartCount becomes a thin wrapper: "" when that lookup is null, otherwise the question's heart count. If getHeartCount itself returns null, the caller still gets null, as it does today.

Alongside it I am adding a few small queries that the step views currently piece together by hand. getQuestionCount treats a null list as zero. getCompletedQuestionCount counts completed questions and also returns 0 for a null list. isAllQuestionsComplete is true only when there is at least one question and all of them are complete. A media with no questions has nothing to finish, so reporting it as finished would be misleading.

getCurrentQuestionStep caps the current step at the last question step. The callers already do this by hand with `step <= 3 ? step : 3` before starting the video, which is the three-question assumption again. With three questions, all complete, getStep gives 4 and getCurrentQuestionStep gives min(4, 3) = 3, the same as the hand-written cap. With five questions, three complete, it gives min(4, 5) = 4, where the hand-written cap would wrongly give 3. Without questions it returns 1, which matches what getStepScripts already treats as the first step when questions is null.

getStep keeps its exact behaviour, including that it requires a non-null list. Callers rely on it for the video step and for the script views, and changing what it throws or returns is not what this task asks. I am only extending its comment to point out that it can run one past the last question, and that the capped variant exists. The new completed-count method deliberately tolerates null because it underpins the other queries, and the note on it says so.

getStepScripts currently branches on `questions == null || getStep() == 1`. That is exactly "no completed questions", so I am replacing it with `getCompletedQuestionCount() == 0`. The two are equivalent in every case. A null list gives 0, and a non-null list gives getStep() == 1 precisely when no question is complete. A list containing null elements would throw in both versions, so the behaviour there is also unchanged. The point is that the step logic now lives in one place rather than being re-derived. The flag reset on the shared Scripts objects stays as it is, and I am updating the header comment so it describes the general step rule instead of just saying that getStepScripts calls getStep.

I am also putting a short comment on the questions field saying that it holds one entry per step, in step order. That is the contract every one of these methods now depends on.

There is a visible effect on callers, and the task intends it. The top view binds heart counts for steps 1 to 3. For a two-question media those labels used to be blank. Now steps 1 and 2 show their questions' counts, and step 3 shows the second question's count as the completion step, mirroring how step 4 already behaved for three questions. Media with three questions see no change. For media with four or more, step 4 now shows the fourth question. The new methods are getters on a Lombok bean. The class already exposes computed getters such as getStep and getMediaComment, so these add nothing of a new kind. No field changes, but the class declares no serialVersionUID, so the added public methods change the computed one and the serialized form does not stay the same.

A test should cover the three-question table first, so steps 0 to 5 give "", the three counts, the third count again, and "". It should then check a two-question list, where step 3 reuses index 1 and step 4 gives "", and a five-question list where step 4 reads index 3. Empty and null lists should give "" for every step and null from getStepQuestion. For getCurrentQuestionStep, a test should check 1 with no questions, the cap at the question count once all are complete, and isAllQuestionsComplete being false for an empty list. Finally, getStepScripts should return the first two scripts for both a null list and an all-incomplete list.

@@ -1,9 +1,11 @@
 /*
  * Holds one media item's data as a Lombok bean with chaining setters, and adds derived views: the
  * current question step, the heart count for a step, the scripts to show at that step, a
- * reformatted like date, and a MediaComment built from the like and comment fields. getStepScripts
- * calls getStep, which reads questions. It also resets the last-item flag on the shared Scripts
- * objects, so each call rewrites state that earlier results point at.
+ * reformatted like date, and a MediaComment built from the like and comment fields. Steps follow
+ * the questions list whatever its length: step n stands for question n - 1, and the step right
+ * after the last question is the completion step. getStepScripts reads the completed question
+ * count. It also resets the last-item flag on the shared Scripts objects, so each call rewrites
+ * state that earlier results point at.
  */
 package com.lormenix.superfan.rx.data.model.media;
 
@@ -40,7 +42,7 @@
     private int length;
     private String youtubeId;
     private int endTime;
-    private List<Questions> questions;
+    private List<Questions> questions;   // one entry per step, in step order
     private String time;
     private int percentage;
     private boolean fan, play, represent, freeMedia;
@@ -83,7 +85,8 @@
 
     /**
      * Starts at 1 and adds one per completed question, so with three questions of which two are
-     * complete the step is 3. The questions list must be non-null here.
+     * complete the step is 3. The questions list must be non-null here. Once every question is
+     * complete the result is one past the last question step; getCurrentQuestionStep caps it there.
      */
     public int getStep() {
         int step = 1;
@@ -96,26 +99,17 @@
     }
 
     /**
-     * Only answers when there are at least three questions. Steps 1 to 3 map to questions 0 to 2,
-     * and step 4 reuses the third question's count. Any other step, or a shorter or null list,
-     * yields an empty string.
+     * Works for any number of questions. Step n gives the count of question n - 1, and the step
+     * right after the last question reuses the last question's count, so with three questions
+     * step 4 gives the third question's count. Any other step, or a null or empty list, yields
+     * an empty string.
      */
     public String getStepHeartCount(int step) {
-        if (questions != null && questions.size() > 2) {
-            switch (step) {
-            case 1:
-                return questions.get(0).getHeartCount();
-            case 2:
-                return questions.get(1).getHeartCount();
-            case 3:
-                return questions.get(2).getHeartCount();
-            case 4:
-                return questions.get(2).getHeartCount();
-            default:
-                return "";
-            }
-        }
-        return "";
+        Questions question = getStepQuestion(step);
+        if (question == null) {
+            return "";
+        }
+        return question.getHeartCount();
     }
 
     /**
@@ -127,7 +121,7 @@
         List<Scripts> scriptsList = new ArrayList<>();
         if (scripts != null) {
             if (scripts.size() > 1) {
-                if (questions == null || getStep() == 1) {
+                if (getCompletedQuestionCount() == 0) {
                     for (int i = 0; i < 2; i++) {
                         Scripts scriptsModel = scripts.get(i);
                         scriptsList.add(scriptsModel);
@@ -162,6 +156,65 @@
         return categoryStars;
     }
 
+    /**
+     * Number of questions, and so of question steps. A null list counts as none.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Number of completed questions. Unlike getStep, a null list gives 0 instead of throwing.
+     */
+    public int getCompletedQuestionCount() {
+        int count = 0;
+        if (questions != null) {
+            for (Questions question : questions) {
+                if (question.isComplete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every question is complete. A media without questions has nothing to complete
+     * and gives false.
+     */
+    public boolean isAllQuestionsComplete() {
+        int questionCount = getQuestionCount();
+        return questionCount > 0 && getCompletedQuestionCount() == questionCount;
+    }
+
+    /**
+     * The question that a step stands for: step n maps to question n - 1, and the completion
+     * step right after the last question maps to the last question. Any other step, or a media
+     * without questions, gives null.
+     */
+    public Questions getStepQuestion(int step) {
+        int questionCount = getQuestionCount();
+        if (step >= 1 && step <= questionCount) {
+            return questions.get(step - 1);
+        }
+        if (questionCount > 0 && step == questionCount + 1) {
+            return questions.get(questionCount - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The current step capped at the last question step, so a finished media points at its last
+     * question rather than at the completion step. Without questions this is step 1.
+     */
+    public int getCurrentQuestionStep() {
+        int questionCount = getQuestionCount();
+        if (questionCount == 0) {
+            return 1;
+        }
+        return Math.min(getCompletedQuestionCount() + 1, questionCount);
+    }
+
     public String getMyLikeDateString() {
         String myLikeDate = "";
         if (likeDateString != null) {
